The footer text goes wrong in several ways when it asks for the network year. The label stays blank until the SNTP year arrives, and blank for good when the request fails, so an offline user sees no footer text at all. A text that uses both year placeholders shows the network one as raw bracketed text.

The footer text should appear at once with a sensible year in every placeholder, take the network year when it comes, and try again after a failed request when the footer comes back on screen. Texts without the network placeholder must look as they do today.

The present setFooterText picks one of three branches. A text holding the system placeholder gets the device year and is set immediately. Otherwise, a text holding the external placeholder triggers a year request, and the view is filled only inside the success callback. Anything else is set unchanged. Two weaknesses follow from that shape: the view depends on the network for its whole text, and the branches exclude each other.

The first is the more serious. In the external branch nothing calls setText before the year is emitted, and the failure callback holds only a comment saying the view stays empty. One missing number therefore costs the user the whole sentence, with whatever wording surrounds the year. Footer text of this kind is probably legal or copyright wording, which is the last thing that should vanish because a time server is out of reach.

Take the template "© 2010-[sntp_year] All rights reserved" on a device whose calendar says 2024. Under the present lines the label is blank, then becomes "© 2010-2024 All rights reserved" if the request succeeds, and remains blank if it fails. Under the new lines it reads "© 2010-2024 All rights reserved" before setFooterText returns. If the service then answers 2025, because the device clock is a year behind, the text is set again with 2025.

The second weakness shows with a template such as "[system_time_year] / [sntp_year]". Today the system branch wins, so the label reads "2024 / [sntp_year]" and no request is ever made. With the new lines it starts as "2024 / 2024", and an answer of 2025 turns it into "2024 / 2025". The two placeholders keep their separate meanings: the system one always carries the device year, even after the network has answered.

Some stand-in is needed while the answer is outstanding, and the device year is the obvious one. The code already trusts it for the other placeholder, it costs nothing to read, and it is right on any device whose clock is roughly set. The price is that a device with a wrong year shows that wrong year briefly, or for as long as it is offline. I find that better than a blank label. Dropping the placeholder and showing "© 2010- All rights reserved" would look broken to everybody, including the majority whose clock is fine.

The smallest repair would be to set the text in the failure callback only. That cures the permanent blank but leaves the label empty during the wait, and it makes the footer grow when the text lands late. Filling the view first and correcting it afterwards handles waiting and failure with the same step, since a failure then has nothing to repair on the screen.

Showing the device year on failure does raise a new question, though: should one failed request settle the matter? A lobby opened offline could keep a wrong year long after the connection is back. So I want another attempt, at a moment that needs no timer and no connectivity listener. The view being attached to a window again is such a moment: the footer is about to be seen, and at most one request goes out per return. If the lobby is a scrolling list, this probably happens whenever the footer scrolls back in without being rebuilt.

A timed retry with Rx operators would be the alternative. I reject it because it keeps asking while nobody looks at the footer, and it needs an arbitrary interval and limit. Tying the repeat to attachment gives it a natural bound. It does need a little state per text view, namely the view, the template, the device year and whether a request is running, so a small inner class carries these instead of fields on the delegate. A delegate may fill several labels, and per-delegate fields would mix them up.

Order matters in two places. The text with the device year has to be set before the request starts, because a year emitted during subscribe would otherwise be overwritten by the stand-in. The attach listener likewise has to be registered before the request, so that an immediate answer finds something to remove. Once a year has arrived the listener is gone and that updater never asks again.

The first attach normally comes right after the label is built, while the initial request is still running. The pending flag stops that attach from sending a second one. Only the failure callback clears the flag, so a repeat is possible exactly when the last attempt has failed. On detach I leave a running request alone: its year is just as valid when the view returns, and cancelling could lose an answer that is accepted today.

For the replacement itself, replaceAll with Pattern.quote goes away in favour of String.replace, which treats the brackets literally and still covers every occurrence. The Pattern import has no remaining use. Both replacements can run on every template: a text with only the system placeholder gives the same string as before, and one with no placeholder passes through untouched. Neither causes a year request, and the years still go in before the HTML is parsed.

The signature of setFooterText stays, so the default and the separate-config footer delegates go on passing their text view as they do now. They will find the label already filled after the call, which is harmless and spares them a late change of size when the year matches. If someone called the method twice on the same view, a late answer for the first text could still overwrite the second. That hazard exists today as well, and both callers probably work with freshly built labels.

Two things about SntpClientWrapper still have to be checked. Its callbacks should arrive on the main thread; the present success callback already touches the view, so it probably does. And getYearSingle should start a real new attempt when it is called again on the same instance. If it replayed an earlier failure, the repeat would do no harm but would also bring nothing, and the label would keep the device year.

Tests should pin the text right after setFooterText returns for each kind of template: system only, external only, both, and none, with a year request only where the external placeholder occurs. Then, with a controllable year source, a success should replace only the external year, and a failure should leave the device year standing. A later attach after a failure should send exactly one new request, whereas an attach during a running request or after a success should send none. A source that answers synchronously deserves its own case, because it is the one that breaks if the ordering is ever turned around.

@@ -3,8 +3,10 @@
  * view's activity and application, falls back to the common footer style, and picks a subclass
  * from the style's type. Subclasses build their views in initializeView and use the helpers here
  * to make image, separator and label views with FlexboxLayout params. setFooterText fills the
- * localized footer text, replacing a year placeholder either from the device calendar or from a
- * year delivered asynchronously by the SntpClientWrapper each delegate creates in its constructor.
+ * localized footer text, replacing every year placeholder in it: the system one from the device
+ * calendar, the external one from a year delivered asynchronously by the SntpClientWrapper each
+ * delegate creates in its constructor. Until that year arrives the device year stands in for it,
+ * and a failed request is repeated when the text view is attached to a window again.
  */
 package com.bralevo.unified.footer.delegate;
 
@@ -28,7 +30,6 @@
 import com.bralevo.unified.commons.localization.I18N;
 
 import java.util.Calendar;
-import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -39,14 +40,22 @@
 public abstract class FooterDelegate {
 
     /**
-     * The system year placeholder is checked first, so text holding both placeholders only gets
-     * this one replaced.
+     * Always replaced by the year of the device calendar.
      */
     private static final String SYSTEM_YEAR_PLACEHOLDER = "[system_time_year]";
+
+    /**
+     * Replaced by the SNTP year, or by the device year for as long as no SNTP year is known. One
+     * text may hold both placeholders.
+     */
     private static final String EXTERNAL_SERVICE_YEAR_PLACEHOLDER = "[sntp_year]";
 
     protected final ViewGroup container;
 
+    /**
+     * May be asked for the year several times: once per text with the external placeholder, and
+     * again after a failed request.
+     */
     private final SntpClientWrapper sntpClientWrapper;
 
     /**
@@ -151,41 +160,31 @@
     }
 
     /**
-     * Takes the localized LOBBY_FOOTER_TEXT and sets it as HTML in one of three ways: system year
-     * replaced right away, SNTP year replaced when it arrives, or the text unchanged.
+     * Takes the localized LOBBY_FOOTER_TEXT, fills in its year placeholders and sets it as HTML
+     * before returning. Text with the external placeholder shows the device year there at first
+     * and is set again when the SNTP year arrives; other text never causes a request.
      */
     void setFooterText(final TextView textView) {
         String footerTextString = I18N.get("LOBBY_FOOTER_TEXT");
 
-        if (footerTextString.contains(SYSTEM_YEAR_PLACEHOLDER)) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // Pattern.quote is needed because the brackets in the placeholder are regex
-            // metacharacters; the replacement is only the year's digits, so it holds no group
-            // references.
-            String systemTimeYearFooterText = footerTextString.replaceAll(Pattern.quote(SYSTEM_YEAR_PLACEHOLDER),
-                    String.valueOf(year));
-            textView.setText(AndroidUtils.fromHtml(systemTimeYearFooterText));
-        } else if (footerTextString.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)) {
-            final String footerTextTemplate = footerTextString;
-            // The text is set only when the year is emitted, so the view stays empty until then;
-            // the template is copied into a final local for the callback.
-            sntpClientWrapper.getYearSingle().subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer year) {
-                    String sntpServiceFooterText = footerTextTemplate.replaceAll(
-                            Pattern.quote(EXTERNAL_SERVICE_YEAR_PLACEHOLDER),
-                            String.valueOf(year));
-                    textView.setText(AndroidUtils.fromHtml(sntpServiceFooterText));
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // The view stays empty when the SNTP year cannot be obtained.
-                }
-            });
-        } else {
-            textView.setText(AndroidUtils.fromHtml(footerTextString));
-        }
+        int deviceYear = Calendar.getInstance().get(Calendar.YEAR);
+        // This has to come before the request, or a year emitted while subscribing would be
+        // overwritten by the device year.
+        textView.setText(AndroidUtils.fromHtml(
+                fillYearPlaceholders(footerTextString, deviceYear, deviceYear)));
+
+        if (footerTextString.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)) {
+            new ExternalYearUpdater(textView, footerTextString, deviceYear).start();
+        }
+    }
+
+    /**
+     * Replaces every occurrence of both placeholders; text without any comes back unchanged.
+     */
+    private static String fillYearPlaceholders(String template, int systemYear, int externalYear) {
+        return template
+                .replace(SYSTEM_YEAR_PLACEHOLDER, String.valueOf(systemYear))
+                .replace(EXTERNAL_SERVICE_YEAR_PLACEHOLDER, String.valueOf(externalYear));
     }
 
     protected FlexboxLayout.LayoutParams createImageViewLayoutParams(int margin) {
@@ -212,4 +211,64 @@
         return params;
     }
 
+    /**
+     * Brings the SNTP year into one text view that already shows the device year in its place. A
+     * failed request is repeated when the view is next attached to a window; the first year that
+     * arrives ends the updates.
+     */
+    private final class ExternalYearUpdater implements View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private final String footerTextTemplate;
+        private final int deviceYear;
+
+        private boolean requestPending;
+
+        ExternalYearUpdater(TextView textView, String footerTextTemplate, int deviceYear) {
+            this.textView = textView;
+            this.footerTextTemplate = footerTextTemplate;
+            this.deviceYear = deviceYear;
+        }
+
+        /**
+         * The listener is added before the request, so that a year emitted while subscribing
+         * already finds it there to remove.
+         */
+        void start() {
+            textView.addOnAttachStateChangeListener(this);
+            requestYear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first attach usually finds the request made by start still running.
+            if (!requestPending) {
+                requestYear();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A running request goes on, as its year is still right when the view comes back.
+        }
+
+        private void requestYear() {
+            requestPending = true;
+            sntpClientWrapper.getYearSingle().subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer year) {
+                    textView.removeOnAttachStateChangeListener(ExternalYearUpdater.this);
+                    textView.setText(AndroidUtils.fromHtml(
+                            fillYearPlaceholders(footerTextTemplate, deviceYear, year)));
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The view keeps the device year until a later request succeeds.
+                    requestPending = false;
+                }
+            });
+        }
+    }
+
 }
